The quote form only counts a field as blank when it is empty or exactly one space. Two spaces, a tab or a newline slip through, and those blank values end up in the prepared email. The email field accepts any text, so a typo such as a missing "@" leaves the shop no way to reply. The only feedback is a toast that disappears, with nothing marking which field needs fixing. Whitespace-only input should count as empty, the email should look like a real address, and the failing field should be marked and focused. Values in the message should have surrounding whitespace removed.

Today the send handler is a five-level pyramid of nested ifs. Each level tests one field with `getText().toString().isEmpty()` and `equals(" ")`, and each has a matching else that shows a toast such as "Contact No can not be empty". The order is name, company, email, contact, message. Only when all five pass does it build `message1` from the raw `getText()` values and start the chooser.

The blank check is literal. A field is rejected only if its text is "" or exactly " ". Some examples of what passes: a name of two spaces, a company of "\t", or a message that is only a newline. With a name of "  ", the body today starts with "Name:  ". That is a quote request with no name on it, which is exactly what the checks were meant to prevent. The same literalness leaks into good input too. A name typed as " Ann " lands in the body as "Name: Ann ", with stray spaces after a colon that is deliberately written without one.

The email field is only tested for emptiness, and the existing comment admits the address is not checked for format. An input like "abc" or "ann.example.com" passes and goes into the body. The recipient on the other end then has a request they cannot answer. Since the reply address is the entire point of the form, this is the gap that matters most.

Feedback is only a toast. After a tap on send with an empty contact number, the user reads a message for a few seconds. The field is neither highlighted nor focused. On a small screen with a long message field, that makes the form feel broken.

I want one rule for "blank": the trimmed text is empty. I want the trimmed values to be what goes into the body. The email also has to match an address pattern. I could widen each existing condition in place, for example `trim().isEmpty()` five times. But that keeps the pyramid and repeats the same trim-and-report logic at every level. The email format check would then need a sixth nesting level with its own else far from its if.

Instead I will pull the per-field work into a small helper, `requireField`, which takes the field and its label. It returns the trimmed text, or null after reporting the problem. The handler then reads top to bottom as a series of early returns in the same order as before. A second helper, `showFieldError`, does the reporting. It sets the EditText error, requests focus, and shows the toast. The email format failure can then use the same mechanism as the empty checks.

The toast texts must not drift. The labels I pass are "Name", "Company Name", "Email", "Contact No" and "Message". The helper appends " can not be empty", so every existing toast text comes out character for character as before. The one new message is "Email is not a valid address". It is shown both as a toast and as the inline error on the email field.

For the format test I will use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. A hand-written regex or a bare `contains("@")` would be weaker and would be one more thing to maintain. This needs a new import of `android.util.Patterns`, placed between the support and view imports to keep their order. The format check runs right after the email passes its blank check and before contact is looked at. An invalid email with an empty contact number therefore reports the email, which keeps the "first failing field in order wins, one toast per tap" behaviour.

Stale errors need a decision. Once the user fixes a field, its old error icon should not linger. The platform probably clears an EditText error when the user edits the text, but I will not rely on that. `requireField` calls `setError(null)` whenever a field passes. A field fixed without being retyped, or one that now passes after trimming, does not keep a stale marker. The email's format error gets set after that clear, so it still shows when it applies.

Worked examples: a name of "  " is accepted today and yields "Name:  " in the body. With the new lines it trims to "" and stops with "Name can not be empty", with the name field focused and marked. An email of "abc" with all other fields filled is accepted today and sent as "Email:abc". With the new lines it stops with "Email is not a valid address". A name of " Ann " with an otherwise valid form now produces "Name:Ann". The message body keeps its internal newlines but loses leading and trailing whitespace. The recipient, the subject, the "message/rfc822" type and the chooser title are untouched, and the form is still not cleared afterwards. The file's header comment and the comment above the checks both describe the old rules, so I will update them to mention the trimming, the inline error and the email format check. The body comment gains a note that values are trimmed.

Nothing about the class surface changes. The fragment is still constructed with no arguments wherever it is created. The view fields keep their names, and the helpers are private. Tests for this should pin down three things. Whitespace-only values in each of the five fields are rejected with the matching toast text. Several malformed addresses are rejected while an ordinary one passes. With a name " Ann " the EXTRA_TEXT of the intent starts with "Name:Ann\n". A test should also confirm that after one failing tap and a correction, the corrected field no longer carries an error.

@@ -1,13 +1,15 @@
 /*
  * Fragment for a quote request form: on send it checks five fields in a fixed order and, when all
- * are filled, passes a prepared message to an email app that the user chooses. The app does not
- * send anything itself; the chosen email client does.
+ * are filled (whitespace alone does not count) and the email looks like an address, passes a
+ * prepared message to an email app that the user chooses. The app does not send anything itself;
+ * the chosen email client does.
  */
 package com.zalvoro.zalvoro;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,25 @@
 		 View rootView = inflater.inflate(
 	                R.layout.fragment_free_quote, container, false);
 		 return rootView;
+	}
+
+	// Shows a field's problem as an inline error with focus, plus a toast with the same text.
+	private void showFieldError(EditText field, String text) {
+		field.setError(text);
+		field.requestFocus();
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
+	// Returns the trimmed text of a field and clears any earlier error on it, or returns null
+	// after reporting "<label> can not be empty" when the field is empty or only whitespace.
+	private String requireField(EditText field, String label) {
+		String value = field.getText().toString().trim();
+		if (value.isEmpty()) {
+			showFieldError(field, label + " can not be empty");
+			return null;
+		}
+		field.setError(null);
+		return value;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,55 +69,47 @@
             	    String subject="free quotation";
             	   
             	    
-            	    // Fields are checked in the order name, company, email, contact, message. The
-            	    // first one that is empty or a single space stops the send with its own toast,
-            	    // so at most one toast shows per tap. The email address is not checked for
-            	    // format.
-            	    if (!name.getText().toString().isEmpty() && !name.getText().toString().equals(" "))
-            	    {
-            	    	if(!cmp_name.getText().toString().isEmpty() && !cmp_name.getText().toString().equals(" "))
-            	    	{
-            	    		if(!email.getText().toString().isEmpty() && !email.getText().toString().equals(" "))
-            	        	{
-            	        		if(!ph_no.getText().toString().isEmpty() && !ph_no.getText().toString().equals(" "))
-            	        		{
-            	        			if (!message.getText().toString().isEmpty() && !message.getText().toString().equals(" ")) {
-            	        				// The body has one labeled line per field, in the same
-            	        				// order as the checks, with no space after each colon.
-            	        				String message1 ="Name:"+name.getText()+"\n"+"Company Name:"+cmp_name.getText()+"\n"+"Email:"+email.getText()+"\n"+"Contact No:"+ph_no.getText()+"\n"+"Message:"+message.getText();
-				            			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				            	        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-				            	        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-				            	        emailIntent.putExtra(Intent.EXTRA_TEXT, message1);
-				            	        //need this to prompts email client only
-				            	        emailIntent.setType("message/rfc822");
-				            	        // The chooser asks the user to pick an app on every send,
-				            	        // even if a default is set; the form is not cleared
-				            	        // afterwards.
-				            	        startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
-			            			}
-            	        			else{
-        	        					Toast.makeText(getActivity(), "Message can not be empty", Toast.LENGTH_LONG).show();
-        	        				}
-            	        		}
-            	        		else{
-            	        			Toast.makeText(getActivity(), "Contact No can not be empty", Toast.LENGTH_LONG).show();
-            	        		}
-            	        		
-            	        	}
-            	    		else{
-            	    			Toast.makeText(getActivity(), "Email can not be empty", Toast.LENGTH_LONG).show();
-            	    		}
-            	    	}
-            	    	else{
-            	    		Toast.makeText(getActivity(), "Company Name can not be empty", Toast.LENGTH_LONG).show();
-            	    	}
-            	    	
-        
-            	    }
-				else{
-					Toast.makeText(getActivity(), "Name can not be empty", Toast.LENGTH_LONG).show();
-				}
+					// Fields are checked in the order name, company, email, contact, message. The
+					// first one that is empty or only whitespace stops the send: it is marked with
+					// an inline error, gets focus and shows its own toast, so at most one toast
+					// shows per tap. The email must also look like an address.
+					String nameText = requireField(name, "Name");
+					if (nameText == null) {
+						return;
+					}
+					String cmpText = requireField(cmp_name, "Company Name");
+					if (cmpText == null) {
+						return;
+					}
+					String emailText = requireField(email, "Email");
+					if (emailText == null) {
+						return;
+					}
+					if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+						showFieldError(email, "Email is not a valid address");
+						return;
+					}
+					String phText = requireField(ph_no, "Contact No");
+					if (phText == null) {
+						return;
+					}
+					String messageText = requireField(message, "Message");
+					if (messageText == null) {
+						return;
+					}
+					// The body has one labeled line per field, in the same order as the checks,
+					// with no space after each colon. Values are sent trimmed.
+					String message1 ="Name:"+nameText+"\n"+"Company Name:"+cmpText+"\n"+"Email:"+emailText+"\n"+"Contact No:"+phText+"\n"+"Message:"+messageText;
+					Intent emailIntent = new Intent(Intent.ACTION_SEND);
+					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+					emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+					emailIntent.putExtra(Intent.EXTRA_TEXT, message1);
+					//need this to prompts email client only
+					emailIntent.setType("message/rfc822");
+					// The chooser asks the user to pick an app on every send,
+					// even if a default is set; the form is not cleared
+					// afterwards.
+					startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
 					
 				}
 			});
